The sizing rules of this Glide target are incomplete. A positive `scaleY` is accepted but does nothing. Because the rules are checked in order, it also blocks `fixY`, so the view keeps whatever size it had.

The sizing also covers only a successfully loaded bitmap. When a load fails, the error image appears in a view whose size ignores the configured rule, so failed items look out of line with loaded ones.

What is wanted:
- `scaleY` works the way its name and position suggest.
- The error image is sized by the same rule as a loaded bitmap.
- The listener keeps meaning "the loaded bitmap has been sized".

Today `setResource` shows the bitmap and returns early on null. Otherwise it reads the bitmap's pixel width and height and, when `mParams` is present, picks the first positive value from the chain `scaleX`, `fixX`, `scaleY`, `fixY`. It writes the result into the view's layout params, re-applies them and then calls the optional listener.

The `scaleY` branch is empty. A caller returning, say, `scaleY` 0.5 gets nothing. Because the chain is an `else if`, that caller also loses `fixY` if it set both. That is a plain gap in the rule set.

The second weakness is in `setDrawable`. It checks for a `BitmapDrawable`, reads the bitmap's width and height into locals, and then does nothing with them before calling super. The sizing of drawables was evidently meant to happen but never did. The sizing logic itself lives inline in `setResource`, so there is no way to reuse it for anything other than the loaded bitmap.

I want one private method that takes the layout params and a source width and height and applies the first positive rule. It returns early when `mParams` is null.

`setResource` keeps its structure around that call:
- it still fetches the params,
- it still calls `target.setLayoutParams(lp)` even without `mParams`, as its comment says,
- it still notifies the listener afterwards.

For a loaded bitmap, the results for `scaleX`, `fixX` and `fixY` stay exactly what they are now, since the arithmetic moves unchanged. For example, `fixX` 1020 with a 600x401 bitmap still gives 1020x681 through integer truncation, and `fixY` 300 with 800x600 still gives 400x300.

For `scaleY` I mirror `fixY` rather than copying `scaleX`. I scale the height, truncate it, and derive the width from that truncated height with the same integer arithmetic `fixY` uses. That gives `scaleY` a reason to exist next to `scaleX`: the aspect ratio follows the height.

With a 200x101 bitmap and `scaleY` 0.5:
- today the view stays at its old size;
- with the new branch the height becomes 50 (50.5 truncated) and the width 50 * 200 / 101 = 99.

For a 200x100 bitmap it gives 100x50, the same as a uniform half scale would.

For the error image, I override `onLoadFailed(Drawable)`. I call super first so the normal failure handling and display stay as they are. Then I size the view from the error drawable.

The obvious alternative is to finish the half-written code in `setDrawable`. I am not taking it, because `setDrawable` also receives the placeholder, which Glide probably shows while it is still measuring the view. Changing the layout params at that moment could change the size the bitmap is requested at. That would shift the very dimensions `scaleX` and the others are computed from. Sizing only after failure avoids touching a load that is still running.

So the dead block in `setDrawable` goes away. The null check and its comment stay, so a null drawable still leaves the current image in place.

The size of a drawable needs care. For a `BitmapDrawable` with a bitmap, I use the bitmap's pixel size, the same basis `setResource` uses, so an error image built from a bitmap is sized exactly as a loaded bitmap of that size would be. For any other drawable I fall back to its intrinsic width and height.

Drawables without a size, like a plain color, report zero or less. In that case the view is left alone, which also keeps `fixX` and `fixY` from dividing by zero. A null error drawable or a missing `mParams` returns right after super, so callers that never configured rules see no extra layout pass on failure.

The listener stays tied to success. Its contract reads as "after its new layout params are set", and a caller is likely to treat the callback as "the picture arrived". Firing it on failure would change what existing callers get, so I keep the call only in `setResource`. I reword the interface comment to say so.

I also update:
- the file header, so it mentions error-drawable sizing;
- the `TransformationParam` comment, so it states the order in which the rules are tried.

The loads that use this target pass an anonymous `TransformationParam` built inline. The interface keeps its four methods unchanged, so those call sites compile as they are. Their successful loads size the view as before unless they return a positive `scaleY` with no positive `scaleX` or `fixX`, in which case they now get the sizing the name promises.

On failure, the view is read for layout params just as `setResource` does. A view without params fails there in the same way it already would on success, so I do not add a separate path for it.

A test should pin down the following:
- `scaleY` 0.5 on 200x101 gives 99x50, and on 200x100 gives 100x50.
- `scaleX`, `fixX` and `fixY` still give 320x160 for 1.6 on 200x100, 1020x681, and 400x300 for the examples above.
- A failed load with a 300x150 bitmap error drawable and `fixX` 600 sizes the view to 600x300 and does not call the listener.
- A color error drawable leaves the params untouched.
- A null drawable passed to `setDrawable` still leaves the image unchanged.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap target that shows the bitmap, then resizes its ImageView from the bitmap's pixel
  * size using the first positive rule in TransformationParam, and finally notifies an optional
- * listener.
+ * listener. When the load fails, the error drawable sizes the view by the same rule, taking a
+ * bitmap's pixel size or otherwise the drawable's intrinsic size; the listener is not notified
+ * then.
  */
 package com.dradebex.library.LibUtils.imageload.image;
 
@@ -40,15 +42,42 @@
             return;
         }
 
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-        final BitmapDrawable bd = (BitmapDrawable) drawable;
-        final Bitmap bitmap = bd.getBitmap();
+        super.setDrawable(drawable);
+    }
 
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // super shows the error drawable; sizing follows so the view fits it.
+        super.onLoadFailed(errorDrawable);
+
+        if(errorDrawable == null || mParams == null){
+            return;
         }
 
-        super.setDrawable(drawable);
+        int width = drawableWidth(errorDrawable);
+        int height = drawableHeight(errorDrawable);
+        // Drawables without a size, such as a plain color, leave the view as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        applySizeRule(lp, width, height);
+        target.setLayoutParams(lp);
+    }
+
+    private static int drawableWidth(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    private static int drawableHeight(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -66,30 +95,7 @@
         int height = resource.getHeight();
 
         ViewGroup.LayoutParams lp = target.getLayoutParams();
-        if (mParams != null) {
-            float scaleX = mParams.scaleX();
-            int fixX = mParams.fixX();
-            float scaleY = mParams.scaleY();
-            int fixY = mParams.fixY();
-            // Example: scaleX 1.6 with a 200x100 bitmap gives 320x160.
-            if (scaleX > 0) {
-                lp.width = (int) (width * scaleX);
-                lp.height = (int) (height * scaleX);
-            } else if (fixX > 0) {
-                // Integer arithmetic truncates: fixX 1020 with a 600x401 bitmap gives a height of
-                // 681.
-                int scale = fixX * height / width;
-                lp.width = fixX;
-                lp.height = scale;
-            } else if (scaleY > 0) {
-
-            } else if (fixY > 0) {
-                // Example: fixY 300 with an 800x600 bitmap gives a width of 400.
-                int scale = fixY * width / height;
-                lp.width = scale;
-                lp.height = fixY;
-            }
-        }
+        applySizeRule(lp, width, height);
         // Runs even without mParams, re-applying the unchanged params.
         target.setLayoutParams(lp);
 
@@ -99,16 +105,54 @@
 
     }
 
+    /**
+     * Writes into lp the size given by the first positive rule for a source of width x height.
+     * Leaves lp unchanged when mParams is null or no rule is positive.
+     */
+    private void applySizeRule(ViewGroup.LayoutParams lp, int width, int height) {
+        if (mParams == null) {
+            return;
+        }
+        float scaleX = mParams.scaleX();
+        int fixX = mParams.fixX();
+        float scaleY = mParams.scaleY();
+        int fixY = mParams.fixY();
+        // Example: scaleX 1.6 with a 200x100 bitmap gives 320x160.
+        if (scaleX > 0) {
+            lp.width = (int) (width * scaleX);
+            lp.height = (int) (height * scaleX);
+        } else if (fixX > 0) {
+            // Integer arithmetic truncates: fixX 1020 with a 600x401 bitmap gives a height of
+            // 681.
+            int scale = fixX * height / width;
+            lp.width = fixX;
+            lp.height = scale;
+        } else if (scaleY > 0) {
+            // Scales the height and derives the width from it, as fixY does: scaleY 0.5 with a
+            // 200x101 bitmap gives a height of 50 and a width of 99.
+            int scaledHeight = (int) (height * scaleY);
+            lp.width = scaledHeight * width / height;
+            lp.height = scaledHeight;
+        } else if (fixY > 0) {
+            // Example: fixY 300 with an 800x600 bitmap gives a width of 400.
+            int scale = fixY * width / height;
+            lp.width = scale;
+            lp.height = fixY;
+        }
+    }
+
 
     /**
-     * Called with the view after its new layout params are set.
+     * Called with the view after the loaded bitmap has set its new layout params; not called
+     * when the load fails.
      */
     public interface OnSetParamsListener {
         void onSetParamsFinish(ImageView target);
     }
 
     /**
-     * Supplies the sizing values; a value of zero or less means that rule is skipped.
+     * Supplies the sizing values; a value of zero or less means that rule is skipped. The rules
+     * are tried in the order scaleX, fixX, scaleY, fixY, and the first positive one is used.
      */
     public interface TransformationParam {
         float scaleX();
